The venue sign-up form forgets everything as soon as its screen goes away. An applicant who has filled in name, mobile, venue and note and then leaves before sending has to type it all again next time. Please have the form keep an unfinished application on the device and show it again when it is reopened, including a city the user picked. A city that was only pre-filled should still follow the saved preference. Once the server accepts the application, the next visit should start with a clean form.

The form holds its input only in the views and in a few properties of the activity. According to the header comment, onActivityResult writes each returned value into the matching TextView, or into shortName for the city, and submit reads those back. Nothing in that flow writes the input anywhere that outlives the activity instance, so leaving the screen before a successful submission discards every field.

That loss matters here because each row opens its own screen for a result. Filling in the form means several round trips, and an applicant may well stop halfway to look up a venue name or answer a call. The initialization code sets only the city, from SharedPrefUtil.getShortCityName, so a returning applicant finds that one field filled and has to repeat the others.

There is a related weakness in editType. The name, mobile and venue rows share request code 1 and are told apart only by this property, which starts at 1 in every new instance. If the system destroys the form while the mobile editor is in front, the recreated instance has editType 1 again, and the returned number is taken for a name. A draft that preserved the fields but not editType would then store that wrong name, so editType has to be part of the draft.

Saving instance state would be the smaller mechanism, but it covers only recreation by the system. It does not help when the applicant presses back and returns the next day, and that is the main case. I therefore use the preferences file that the platform gives each activity through getPreferences with MODE_PRIVATE. It needs no new helper, and its keys cannot collide with those that the rest of the app stores.

The moment to save is onPause. It runs before another screen takes over and also when the activity finishes, so one hook covers opening an editor, going to the home screen and pressing back. Saving in onActivityResult instead would miss the note, which is part of the form but does not come back as a result. apply() is sufficient, because it updates the values in memory at once and leaves the disk write to the background.

The city needs more care than the text fields. At present shortName has two sources, the saved preference and the picker, and after the assignment they cannot be told apart. If I stored shortName as it is, a form that was merely opened once would pin the old city, even after the preference changed. A separate property, pickedCity, is set only in the picker branch and when the draft is restored, and only its value goes into the draft.

Take a preference of 北京 and a user who opens the form, enters a name and leaves. The draft then holds the name and an empty city. If the preference is 上海 at the next visit, the form shows 上海 together with the saved name. If the user had picked 广州 in the first visit, the draft holds 广州, and the second visit shows 广州 whatever the preference says. Under the present lines both cases show 上海 and no name.

Restoring has to run after the city has been pre-filled, so restoreDraft is called right after tvCity receives the preference value. It overrides shortName and tvCity together when a picked city exists, which keeps the displayed city and the submitted one equal. For the text fields, restoreText writes only non-empty values. On a first visit no view is touched, and whatever the layout shows there stays.

The recreation case follows from the same data. Suppose the mobile row is tapped, so editType is 2, and the process is killed while the editor is open. onPause has already stored 2. The new instance restores the fields and reads editType back as 2, and the returned 13800000000 goes to the mobile field. With the present lines editType would be 1 at that point and the number would land in tvName. A stored editType from an older visit should do no harm, because the property is documented to hold the last editor row tapped, and the next tap replaces it.

Success is where the draft must go away, and the order of calls matters. finish() leads to another onPause, and the views still contain the accepted application at that time. Clearing the preferences alone would be undone a moment later. clearDraft therefore also sets submitted, and onPause skips saving while that flag is true. It is called inside the status == 1 branch, before the jump to the success screen.

Any other status, or a null response, leaves the draft alone, which matches the existing comment that the inputs are kept in those cases. If the user goes to the home screen while the request is running, onPause stores the draft first, and a later status 1 still clears it. One narrow case remains: if the user backs out during the request and reopens the form before the answer arrives, the second instance has already restored the draft and will save it again. I accept that, because the applicant can see the filled form and nothing is sent without a tap.

The draft belongs to the device and not to an account. If two people use the app on the same phone, the second one would see the first one's unfinished entry. Whether that is a realistic situation for this app still has to be checked. If it is, clearing the draft at logout would be the natural follow-up. I do not add a prompt asking whether to continue, since every restored value is in plain sight and can be changed through its row.

Nothing changes for whoever opens the form. AuthenticationTypeActivity starts it by class through StartActivityUtil.toNextActivity, and the draft needs no extra in the intent. The existing properties editType and shortName keep their names, types and initial values, and everything I introduce is private. Two comments need to grow: the file header, which describes the life of the input, and the one on editType, which should say why the value is stored.

A test should pin down four things. Entering all fields, pausing and creating a new instance shows the same name, mobile, venue, note and picked city. A city that was only pre-filled follows a changed preference. A recreated instance puts a request code 1 result into the field whose row was tapped, best checked with mobile, because the initial value 1 would hide a mistake for name. Finally, a response with status 1 followed by the pause leaves an empty draft, while any other status leaves it filled.

@@ -4,14 +4,17 @@
  * for result. The name, mobile and venue rows share request code 1 and are told apart by editType,
  * and the city picker uses request code 2. onActivityResult writes the returned value into the
  * matching TextView, or into shortName for the city. submit then reads those views and shortName
- * back, checks them, and sends the form.
+ * back, checks them, and sends the form. What has been entered is kept as a local draft when the
+ * screen is left, put back the next time it opens, and dropped once the server accepts the form.
  */
 package com.zenvara.tennis.view.centercoach
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenvara.eshow.util.ESToastUtil
 import com.zenvara.eshow.util.ESViewUtil
 import com.zenvara.tennis.R
@@ -59,6 +62,9 @@
         // without the user opening the picker.
         shortName = SharedPrefUtil.getShortCityName(mContext)
         tvCity.text = shortName
+
+        // Must come after the pre-filled city, because a city picked earlier takes precedence.
+        restoreDraft()
     }
 
     override fun setData() {
@@ -127,7 +133,8 @@
 
     /**
      * Values are 1 for name, 2 for mobile and 3 for venue; it holds the last row tapped until
-     * another editor row is tapped.
+     * another editor row is tapped. It is stored with the draft, so that a result still reaches
+     * the right field when this screen was recreated while the editor was open.
      */
     var editType = 1
     /**
@@ -135,6 +142,76 @@
      * apply.address.
      */
     var shortName = ""
+    /**
+     * The city chosen in the picker, empty while shortName is only the pre-filled one. Only this
+     * value goes into the draft, so a pre-filled city keeps following the saved preference.
+     */
+    private var pickedCity = ""
+    /**
+     * Set once the server has accepted the form, so that the onPause that follows finish does not
+     * write the draft back.
+     */
+    private var submitted = false
+
+    // A preferences file that belongs to this activity alone.
+    private val draft by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draft.edit()
+                .putString(DRAFT_NAME, tvName.text.toString())
+                .putString(DRAFT_MOBILE, tvMobile.text.toString())
+                .putString(DRAFT_CITY, pickedCity)
+                .putString(DRAFT_VENUE, tvVenue.text.toString())
+                .putString(DRAFT_NOTE, tvNote.text.toString())
+                .putInt(DRAFT_EDIT_TYPE, editType)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreText(tvName, DRAFT_NAME)
+        restoreText(tvMobile, DRAFT_MOBILE)
+        restoreText(tvVenue, DRAFT_VENUE)
+        restoreText(tvNote, DRAFT_NOTE)
+
+        pickedCity = draft.getString(DRAFT_CITY, "") ?: ""
+        if (pickedCity.isNotEmpty()) {
+            shortName = pickedCity
+            tvCity.text = shortName
+        }
+
+        editType = draft.getInt(DRAFT_EDIT_TYPE, editType)
+    }
+
+    /**
+     * Leaves the view as it is when the draft has nothing for it.
+     */
+    private fun restoreText(view: TextView, key: String) {
+        val text = draft.getString(key, "") ?: ""
+        if (text.isNotEmpty()) {
+            view.text = text
+        }
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        draft.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "name"
+        const val DRAFT_MOBILE = "mobile"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_VENUE = "venue"
+        const val DRAFT_NOTE = "note"
+        const val DRAFT_EDIT_TYPE = "editType"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,6 +241,7 @@
             2 -> {
                 val bean = data.getSerializableExtra("CityInfo") as AllCityList.CitysBean
                 shortName = bean.shortName
+                pickedCity = shortName
                 tvCity.text = shortName
             }
         }
@@ -229,6 +307,8 @@
                     // status, or a null response, just hides the loading indicator and keeps the
                     // inputs.
                     if (status == 1) {
+                        // The application is done, so the next visit starts with a clean form.
+                        clearDraft()
                         Jump(ShenQingSuccessActivity::class.java)
                         finish()
                     }
